Tapping an autocomplete suggestion uses the row's text exactly as the adapter holds it. A suggestion with stray leading or trailing spaces is searched and saved to history with those spaces. A blank row still starts a search and stores an empty-looking history entry. A null row makes the history step fail.

Tapping a suggestion should search for, and record, the text without surrounding whitespace. A null or whitespace-only row should do nothing beyond hiding the keyboard. Suggestion lists often come from remote or stored sources, so messy entries should not reach search or history.

Today the listener hides the keyboard and fetches suggestedQuery from the view model. It checks that the adapter is set, then calls suggestedQuery.setValue with suggestionAdapter.suggestions.get(position) exactly as stored. If the view model is present, it restarts the search with searchFromFirstPage. When historyEnabled is set, it reads the value back from suggestedQuery, runs two non-null checks and passes it to saveSearchedHistory. Nothing between the list lookup and setValue looks at the text, so whatever the adapter holds becomes the query and the history entry.

That has three visible effects. A row like "  cats " makes suggestedQuery "  cats ". The search runs on that string and history stores it with the spaces, so it probably shows as a separate history item from "cats". A row of only spaces, "   ", still restarts the search and saves a blank-looking entry. A null row is passed to setValue as null. The search restarts with a null query, and if history is on, checkNotNull on the read-back value throws. The existing comment in the history branch already admits this ("unless the adapter held a null entry").

The fix belongs at the point where the row becomes a query. I will run the suggestion through a small private static helper. It returns the trimmed text, or null when the entry is null or holds only whitespace. The listener then sets suggestedQuery to the trimmed text, or returns early when the helper gives null. The early return comes after hideKeyboard, the suggestedQuery check and the adapter check. So the keyboard still closes, and the existing exceptions for a missing view model or an unset adapter stay exactly as they are. Only a bad row is newly skipped.

I considered trimming only in the history branch, because that is where the null check fails. But then the search would still run on "  cats " while history showed "cats", which is inconsistent. It is better to normalise once, before setValue. The search and the history both read the same value, because the history branch reads it back from suggestedQuery. I also considered guarding the position against the list size. That is a different concern: the adapter drives the positions, so it is not what goes wrong here.

With the new lines, tapping "  cats " sets suggestedQuery to "cats", searchFromFirstPage searches for "cats", and with history enabled "cats" is saved. Tapping "   " or a null row hides the keyboard and returns. suggestedQuery keeps its previous value, no search restarts and nothing is saved, so the NPE path in the history branch can no longer be reached from a null row. Text with inner spaces, such as "red cats", is left as it is. Only the ends are trimmed, using String.trim, which strips characters up to and including the space character.

The two non-null checks in the history branch stay. They now always pass, because the value was just set to a non-null trimmed string. Their comment has to change, since it currently names a null entry as the way to fail them. The comment above searchFromFirstPage should say the trimmed text is searched. The header comment should describe the trimming and the skipped blank rows. The comment at the setValue site needs a trimmed example in place of the plain "third row" one.

Callers are unaffected in shape. The activity still constructs the listener with itself, and the public field and constructor stay as they are. The behaviour change a user notices is that whitespace no longer reaches the query or history, and blank rows become no-ops. Whether the activity's own typed-query path trims the same way probably still has to be checked. This change deliberately covers only taps on suggestions.

A test should set up an adapter whose suggestions include "  cats ", "   " and null. Tapping the first should leave suggestedQuery at "cats" and save "cats" to history when historyEnabled is true. Tapping the second or third should leave suggestedQuery unchanged, not call saveSearchedHistory, and not throw. A plain row like "dogs" should still set "dogs" and save it, which confirms that ordinary suggestions behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an autocomplete suggestion. The keyboard is hidden, and the tapped suggestion
- * text is written into the view model's suggestedQuery. The search then restarts from the first
- * page. When history is enabled, the same suggestion is saved to search history. The adapter's
- * suggestions list and the view model must both be ready before a tap.
+ * text, with surrounding whitespace trimmed, is written into the view model's suggestedQuery. The
+ * search then restarts from the first page. When history is enabled, the same trimmed suggestion
+ * is saved to search history. A suggestion that is null or blank is ignored after the keyboard is
+ * hidden. The adapter's suggestions list and the view model must both be ready before a tap.
  */
 package app.observer;
 
@@ -46,13 +47,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("autoCompleteListAdapter");
             throw null;
         }
-        // The position indexes the adapter's suggestions list directly. For example, tapping the
-        // third row sets suggestedQuery to suggestions.get(2).
-        suggestedQuery.setValue(suggestionAdapter.suggestions.get(position));
+        // The position indexes the adapter's suggestions list directly, and the text is trimmed
+        // before use. For example, tapping the third row holding "  cats " sets suggestedQuery to
+        // "cats". A null or blank suggestion is ignored: nothing is searched and nothing is saved.
+        String suggestion = normalizeSuggestion(suggestionAdapter.suggestions.get(position));
+        if (suggestion == null) {
+            return;
+        }
+        suggestedQuery.setValue(suggestion);
         SearchedImagesViewModel searchedImagesViewModel2 = activity.viewModel;
         if (searchedImagesViewModel2 != null) {
-            // The search restarts only after suggestedQuery holds the tapped text, so it searches
-            // for that suggestion.
+            // The search restarts only after suggestedQuery holds the trimmed text, so it searches
+            // for that suggestion without stray whitespace.
             activity.searchFromFirstPage();
         }
         // History is saved only when historyEnabled is set and the view model is present.
@@ -64,10 +70,25 @@
                 Object suggested = liveData.getValue();
                 Intrinsics.checkNotNull(suggested);
                 Intrinsics.checkNotNullExpressionValue(suggested, "viewModel?.suggestedQuery!!.value!!");
-                // The saved text is read back from suggestedQuery, which was just set above, so
-                // the non-null checks pass unless the adapter held a null entry.
+                // The saved text is read back from suggestedQuery, which was just set above to the
+                // trimmed, non-blank suggestion, so the non-null checks pass.
                 searchedImagesViewModel3.saveSearchedHistory((String) suggested);
             }
         }
     }
+
+    /*
+     * Returns the suggestion with leading and trailing whitespace removed, or null when the
+     * entry is null or holds only whitespace, so such a row never becomes a query.
+     */
+    private static String normalizeSuggestion(String suggestion) {
+        if (suggestion == null) {
+            return null;
+        }
+        String trimmed = suggestion.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
